The screen helpers repeat themselves. Reading the real display size is written out twice, once for height and once for width, and the portrait lock goes through both readings to work out a single ratio. The dialog width calculation repeats its resource lookup and swaps in stand-in values of one when a configured number is zero, only to arrive back at the full width. Please tidy this so that each piece of logic exists once and reads directly. Every public method must keep its signature and return what it returns today, and the same screens must stay unlocked.

The height and width getters are the same method with a different last line. Each fetches the WindowManager from the context, creates an empty DisplayMetrics, fills it with getRealMetrics and returns one field. Only the height version carries the comment saying that the figure includes system bars and that the context must be non-null, although both points hold equally for width. If the way of measuring ever has to change, it has to change in two places, and nothing in the code says that they belong together.

The portrait lock pays for that split. It needs height divided by width, so it calls both getters, and each performs its own full reading of the display. The two numbers describe one screen, yet they come from two separate moments. On a device whose size can change, such as one being folded, a height from before the change could in principle be paired with a width from after it. I do not claim that this happens in practice, but one reading that supplies both sides is simpler and rules it out.

So the base of the change is a private method, getRealDisplayMetrics, that does the measuring and returns the whole DisplayMetrics. The two getters become one line each, and the lock asks for the metrics once. I create a fresh object per call and keep nothing in a static field. A stored value would go stale after a rotation or a fold, and that would change what the getters return.

The ratio test moves into its own private method, isNearlySquare, which takes the metrics. At present the lock holds a ratio, a boolean named inNotLockOrientationRatio and a worked example in a comment, all ahead of one condition. With a named question in the condition, the lock reads as its rule: leave the orientation alone on a pad or on a nearly square screen. The example goes along with the arithmetic that it explains.

The bounds need care. They are float literals, 0.8f and 1.15f, compared with a double, and both comparisons are strict. Rewriting them as double literals would shift the limits very slightly, so I carry them over exactly, along with the multiplication by 1.0 that keeps the division out of integer arithmetic. A screen 2400 high and 1080 wide gives about 2.22 under the present lines and under the new ones, so it is not nearly square and does not take the early return unless the pad check says so. A screen 2200 high and 2480 wide gives about 0.89 in both, and the method logs and returns.

Order matters a little too. Today the display is measured before the pad check runs, on pads as well. I could call the measuring method inside the condition, after isPad, and skip the work on pads. That would be a behaviour change, though a tiny one, because a failure while measuring would no longer surface there. I take the metrics into a local first and leave only the pure arithmetic to the right of the or operator.

In getDialogWidth the repetition is the chain from context to application context to resources, written once per integer. A single Resources local covers both lookups, which needs an import of android.content.res.Resources. I keep going through the application context, because an activity's own resources may carry a different configuration and could resolve these integers differently.

The zero handling is roundabout. When either integer is zero, both are overwritten with 1, and the width is then multiplied and divided by 1. Returning the width at that point says the same thing plainly. With a width of 2400, a ratio of 3 and a total of 5, the result is 1440 before and after. With a total of 0 it is 2400 times 1 over 1 today, and simply 2400 afterwards. The final expression still multiplies before it divides, so rounding is unaffected, and the comment about precision stays true.

I considered feeding getDialogWidth from the new metrics method as well, since it also needs a screen width. It reads its width from ScreenUiHelper instead, and that figure probably differs from the real display size in some window modes. Merging the two sources would risk resizing dialogs, so that read stays as it is. The pickers, popups and dialogs that size themselves with getDialogWidth, and the activities, fragments and dialogs that call the two getters, depend on these numbers, so all the public signatures stay put and both new methods are private.

The comment at the top of the source says that the lock measures through getScreenHeight and getScreenWidth, which stops being true, so it has to name the new method. Tests should pin the values rather than the structure: both getters against a known display size, the lock on a tall screen and on a nearly square one, and getDialogWidth with 3 and 5, with a zero ratio and with a zero total. Ratios just inside and just outside each bound are worth a case too, as the literals there are the easiest thing to disturb.

@@ -1,6 +1,6 @@
 /*
  * Screen sizing and orientation helpers for activities and dialogs. lockPortraitOrientation
- * measures the whole display through getScreenHeight and getScreenWidth. It forces portrait unless
+ * measures the whole display once through getRealDisplayMetrics. It forces portrait unless
  * the device counts as a pad or the screen is close to square. getDialogWidth uses ScreenUiHelper
  * metrics instead and, when the screen is not portrait, narrows dialogs by a ratio read from
  * integer resources.
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -30,11 +31,8 @@
         {
             ApplicationWrapper.init(activity.getApplicationContext());
         }
-        // Height divided by width from the real display metrics. Example: 2400 by 1080 gives about
-        // 2.22 and is locked; 2200 by 2480 gives about 0.89 and is left free.
-        final double ratio = getScreenHeight(activity) * 1.0 / getScreenWidth(activity);
-        final boolean inNotLockOrientationRatio = (0.8f < ratio && ratio < 1.15f);
-        if (WorkKeyManager2.getInstance().isPad() || inNotLockOrientationRatio) {
+        final DisplayMetrics metrics = getRealDisplayMetrics(activity);
+        if (WorkKeyManager2.getInstance().isPad() || isNearlySquare(metrics)) {
             Logger.i("P2PCALL ScreenUtils", "initUConfActivityOrientation, do not set orientation");
             return;
         }
@@ -63,19 +61,31 @@
     }
 
     public static int getScreenHeight(Context context){
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        // getRealMetrics reports the full display size including system bars. context must be
-        // non-null.
-        wm.getDefaultDisplay().getRealMetrics(metrics);
-        return metrics.heightPixels;
+        return getRealDisplayMetrics(context).heightPixels;
     }
 
     public static int getScreenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Measures the display anew on each call. getRealMetrics reports the full display size
+     * including system bars. context must be non-null.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getRealMetrics(metrics);
-        return metrics.widthPixels;
+        return metrics;
+    }
+
+    /**
+     * Whether height divided by width is close to one. Example: 2400 by 1080 gives about 2.22 and
+     * does not count; 2200 by 2480 gives about 0.89 and counts.
+     */
+    private static boolean isNearlySquare(DisplayMetrics metrics) {
+        final double ratio = metrics.heightPixels * 1.0 / metrics.widthPixels;
+        return 0.8f < ratio && ratio < 1.15f;
     }
 
     public static int getDialogWidth(Context context) {
@@ -87,19 +97,15 @@
             return width;
         }
 
-        int widthRatio = context.getApplicationContext().getResources()
-                .getInteger(ConfResourceIds.conf_dialog_wight_ratio);
-        int widthTotalNum = context.getApplicationContext().getResources()
-                .getInteger(ConfResourceIds.conf_dialog_wight_total_num);
-        // A zero from either resource falls back to 1/1, which keeps the full width and avoids
-        // dividing by zero.
+        Resources resources = context.getApplicationContext().getResources();
+        int widthRatio = resources.getInteger(ConfResourceIds.conf_dialog_wight_ratio);
+        int widthTotalNum = resources.getInteger(ConfResourceIds.conf_dialog_wight_total_num);
+        // A zero from either resource keeps the full width and avoids dividing by zero.
         if (widthRatio == 0 || widthTotalNum == 0) {
-            widthRatio = 1;
-            widthTotalNum = 1;
+            return width;
         }
         // Multiplying before dividing keeps integer precision. Example: width 2400, ratio 3 and
         // total 5 give 1440.
-        width = (width * widthRatio) / widthTotalNum;
-        return width;
+        return (width * widthRatio) / widthTotalNum;
     }
 }
